The draw callback repeats itself in ways that make it easy to get wrong. Every variant casts and checks the scope separately, the two single-column variants differ only in the column they draw, and the paint is read from the local in some places and from the field in others. Worse, each of the three points near the waterline is packed into a long by hand, in two different operand orders, with comments warning about the cast and the mask. The layer logic should read plainly, with one safe way to pack a point, and should draw exactly what it draws today.

The method `c` picks a layer by `variant`. Variant 0 draws borders, 1 and 2 draw columns 0 and 1, and any other value draws column 2, the waterline, six sunbursts and four bubbles. Each of the four cases opens with the same two lines: cast `scope` to `DrawScope2` under its own name, from `drawScope` to `drawScope4`, then call `getClass()` on it. That is four copies of the same null and type check. Cases 1 and 2 are the same call, apart from the column index, which is always `variant - 1`.

The default branch also mixes `paint` and `this.paint`. The local is copied from the final field at the top of the method, so both names refer to the same object. Still, a reader has to stop and confirm that before trusting the code.

The weak point that matters most is the packing of offsets. Three call sites build a long with x in the high 32 bits and y in the low 32 bits, and they do not agree on how. The sunburst loop and the second bubble write `floatBits(y) & 0xffffffffL | x << 32`, where x is already a long local. The first bubble writes `(long) floatBits(x) << 32 | floatBits(y) & 0xffffffffL`, and the long cast is inline. Two separate comments explain why the cast and the mask are needed. That is a sign the rule should live in one place.

Two inputs show what can go wrong. Take x = 1.0f, whose bits are 0x3F800000, and y = -2.0f, whose bits are 0xC0000000. Done correctly, the packed value is 0x3F800000C0000000, and every current call site gets this. Drop the mask, and y sign-extends to 0xFFFFFFFFC0000000, which wipes out x. Drop the cast, and the int shift by 32 leaves 0x3F800000 in place, so x lands in the low half on top of y. Either slip is easy to make the next time a point is added.

So I want a private static helper that takes the two floats and returns `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. The comments on the cast and the mask move onto the helper. The three call sites then pass `layout.xAt(...)` and the y expression straight in. For x = 1.0f and y = -2.0f the helper gives 0x3F800000C0000000, the same value the inline code gives. `xAt` is still called before the y expression is evaluated, because Java evaluates arguments from left to right. The call order on `layout` therefore stays as it is. The `rightX` and `x` locals go away. The packed centers `firstBubbleCenter` and `secondBubbleCenter` arrive from `layout` already packed and stay untouched.

I could have added a helper that takes a fraction and a y offset and does the whole `xAt` and `waterlineY - k * scale` computation. But the sunbursts and bubbles scale different things, and an extra layer of parameters would hide which number is which. A plain pack function handles the one thing that is fragile and leaves the geometry readable where it is used.

For the switch, I cast and check the scope once, before the switch, under the name `drawScope`. Then I merge cases 1 and 2 into one call with `variant - 1`. This does not move any failure in a way callers could notice. Every case did the same cast and `getClass()` before any drawing, so a null or wrong-typed scope still fails at the same point, before anything is drawn. The callers construct the action with variants 0 to 3, and each of those still reaches the same `SceneDrawing` calls with the same column numbers. Variant 1 gives column 0, variant 2 gives column 1, and variant 3 falls to the default and draws column 2. The `Unit` is still read before the cast, as it is now. Every remaining use of `this.paint` becomes `paint`, and `drawScope4` becomes `drawScope`, in the loop and in the bubble calls, because those names no longer exist.

The comments need fixing along with the code. The sunburst comment currently talks about the mask and x; it should only say that each sunburst sits 0.006 * scale above the waterline, and keep the facts about the 1490 to 1495 argument and the flag for indexes 1 and 4. The standalone comment above the first bubble about the cast goes to the helper. The class header still says positions are packed as two floats in one long, and that stays true.

A test should pin the helper against mixed-sign values like the ones above, including a negative x so the high half is checked too. It should also cover a negative y, which catches a missing mask. For the callback, recording the arguments `SceneDrawing` receives for variants 0 through 3 and comparing them with today's values would show that the packed longs, sizes, ids and flags have not changed.

@@ -27,29 +27,22 @@
         ColorScheme paint = this.paint;
         Unit unit = go5.a;
         LayoutState layout = this.layout;
+        DrawScope2 drawScope = (DrawScope2) scope;
+        drawScope.getClass();
         switch (variant) {
             case 0:
-                DrawScope2 drawScope = (DrawScope2) scope;
-                drawScope.getClass();
                 SceneDrawing.drawBorders(drawScope, layout, paint);
                 return unit;
             case 1:
-                DrawScope2 drawScope2 = (DrawScope2) scope;
-                drawScope2.getClass();
-                SceneDrawing.drawColumn(drawScope2, layout, 0, paint);
-                return unit;
             case 2:
-                DrawScope2 drawScope3 = (DrawScope2) scope;
-                drawScope3.getClass();
-                SceneDrawing.drawColumn(drawScope3, layout, 1, paint);
+                // Variants 1 and 2 draw columns 0 and 1.
+                SceneDrawing.drawColumn(drawScope, layout, variant - 1, paint);
                 return unit;
             default:
-                DrawScope2 drawScope4 = (DrawScope2) scope;
-                drawScope4.getClass();
-                SceneDrawing.drawColumn(drawScope4, layout, 2, this.paint);
+                SceneDrawing.drawColumn(drawScope, layout, 2, paint);
                 float waterlineY = layout.waterlineY;
                 float scale = layout.scale;
-                SceneDrawing.drawWaterline(drawScope4, layout, this.paint);
+                SceneDrawing.drawWaterline(drawScope, layout, paint);
                 // Each pair gives an x fraction of the layout and a size fraction of scale; the
                 // first, (0.13, 0.07), is drawn at layout.xAt(0.13) with size scale * 0.07.
                 Iterator iterator = g70.U(new ObjectPair[]{new ObjectPair(0.13F, 0.07F), new ObjectPair(0.22F, 0.09F), new ObjectPair(0.47F, 0.06F), new ObjectPair(0.55F, 0.08F), new ObjectPair(0.69F, 0.075F), new ObjectPair(0.86F, 0.09F)}).iterator();
@@ -64,24 +57,25 @@
                     ObjectPair pair = (ObjectPair) next;
                     float xFraction = ((Number) pair.i).floatValue();
                     float sizeFraction = ((Number) pair.j).floatValue();
-                    // offsets pack x into the high and y into the low 32 bits
-                    long x = Float.floatToRawIntBits(layout.xAt(xFraction));
-                    // y is waterlineY minus 0.006 * scale, and the mask keeps sign-extended bits
-                    // of the y float out of x. The integer argument runs from 1490 to 1495, and
-                    // the flag is true for indexes 1 and 4 only.
-                    SceneDrawing.drawSunburst(drawScope4, Float.floatToRawIntBits(waterlineY - 0.006F * scale) & 0xffffffffL | x << 32, scale * sizeFraction, this.paint, index + 1490, index % 3 == 1);
+                    // Each sunburst sits 0.006 * scale above the waterline. The integer argument
+                    // runs from 1490 to 1495, and the flag is true for indexes 1 and 4 only.
+                    SceneDrawing.drawSunburst(drawScope, packOffset(layout.xAt(xFraction), waterlineY - 0.006F * scale), scale * sizeFraction, paint, index + 1490, index % 3 == 1);
                     index = nextIndex;
                 }
-                // The cast to long before the shift matters: an int shifted by 32 is left
-                // unchanged in Java, so without it x would overlap y.
-                SceneDrawing.drawBubble(drawScope4, (long) Float.floatToRawIntBits(layout.xAt(0.3F)) << 32 | Float.floatToRawIntBits(waterlineY - 0.01F * scale) & 0xffffffffL, scale * 0.13F, this.paint, 1421);
-                long rightX = Float.floatToRawIntBits(layout.xAt(0.76F));
-                SceneDrawing.drawBubble(drawScope4, Float.floatToRawIntBits(waterlineY - 0.008F * scale) & 0xffffffffL | rightX << 32, scale * 0.15F, this.paint, 1422);
+                SceneDrawing.drawBubble(drawScope, packOffset(layout.xAt(0.3F), waterlineY - 0.01F * scale), scale * 0.13F, paint, 1421);
+                SceneDrawing.drawBubble(drawScope, packOffset(layout.xAt(0.76F), waterlineY - 0.008F * scale), scale * 0.15F, paint, 1422);
                 // The last two bubbles take ready-made packed centers from layout in place of
                 // values computed from waterlineY.
-                SceneDrawing.drawBubble(drawScope4, layout.firstBubbleCenter, scale * 0.36F, this.paint, 1423);
-                SceneDrawing.drawBubble(drawScope4, layout.secondBubbleCenter, scale * 0.32F, this.paint, 1424);
+                SceneDrawing.drawBubble(drawScope, layout.firstBubbleCenter, scale * 0.36F, paint, 1423);
+                SceneDrawing.drawBubble(drawScope, layout.secondBubbleCenter, scale * 0.32F, paint, 1424);
                 return unit;
         }
     }
+
+    // Packs x into the high and y into the low 32 bits of one long. The cast to long before the
+    // shift matters: an int shifted by 32 is left unchanged in Java, so without it x would
+    // overlap y. The mask keeps the sign-extended bits of the y float out of x.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
